A level script can start a countdown with trigger action 4, but after that it cannot change it. There is no way to grant bonus time when, for example, a unit in a slot is killed. The scenario also cannot say how much time is left. Scripts should be able to add seconds to a running timer, and the remaining time should be available from the scenario.

Trigger commands in `onEvent` are groups of four values: event, param, action and actionParam. The action switch handles 0 to 4, and any other value falls through and does nothing. Action 4 is the only timer action. It sets `timeoutMs` to actionParam seconds, records `startTime` from `GameScreen.getElapsedTime()`, sets `timed` and passes the length to `CollisionTables.setTimeLeft`. Once the timer has started, nothing in the script format can touch it again. The scenario keeps only `startTime` and `timeoutMs`, so any code that wants the remaining time has to redo the subtraction from those fields itself.

I want a new trigger action, 5, that adds actionParam seconds to the timer. Because actions above 4 are currently ignored, scripts that never use 5 behave exactly as before. Script data using 5 probably does not exist yet, but that still needs checking against the level files. The other option would be to re-run action 4 with a larger value. That restarts the clock from the current time, which throws away the elapsed time and resets `startTime`, so a separate action is cleaner.

The extension needs the remaining time, so I will add a public `getTimeLeft()` that other code such as `SequenceManager` can also call. It returns 0 when `timed` is false. Otherwise it returns `timeoutMs` minus the elapsed time, floored at 0 and capped at `timeoutMs`. The cap covers the odd case where the elapsed clock is behind `startTime`. Action 5 raises `timeoutMs` and then sends `getTimeLeft()` to `CollisionTables.setTimeLeft`. At the moment action 4 runs, the remaining time equals the full length, so passing the remaining time is probably what `setTimeLeft` expects. That should still be checked.

Here is an example. Action 4 with actionParam 30 gives `timeoutMs` 30000. Twenty seconds later, action 5 with actionParam 10 fires. Today nothing happens, and the timer still ends at 30000. With the new action, `timeoutMs` becomes 40000, `getTimeLeft()` returns 40000 − 20000 = 20000, and `setTimeLeft(20000)` runs. A second example: if action 5 fires before any action 4, `timed` is false and the action does nothing. Starting a timer through an extension would be surprising.

There are some edge cases. If the timer has already run out but `timed` is still set, action 5 revives it only when the new length exceeds the elapsed time. Otherwise `getTimeLeft()` stays at 0. A negative actionParam shortens the timer, and the floor at 0 keeps the result sane. Because trigger commands run before slot updates, an action 5 bound to event 5 or 10 still matches the slot's unit. This makes kill bonuses work. Tests should check that `getTimeLeft()` is 0 before any timer starts, and that action 5 without a running timer leaves `timeoutMs` unchanged. They should also check that action 5 after action 4 adds exactly actionParam × 1000 to `timeoutMs`.

@@ -151,6 +151,13 @@
                         this.startTime = GameScreen.getElapsedTime();
                         this.timed = true;
                         CollisionTables.setTimeLeft(this.timeoutMs);
+                        break;
+                    case 5:
+                        // Adds actionParam seconds to a started timer; ignored when no timer runs.
+                        if (this.timed) {
+                            this.timeoutMs += actionParam * 1000;
+                            CollisionTables.setTimeLeft(this.getTimeLeft());
+                        }
                         break;
                 }
             }
@@ -325,6 +332,19 @@
         this.lengthPassed = 0;
     }
 
+    // Returns the milliseconds left on the script timer, or 0 when no timer
+    // has started or it has run out.
+    public final int getTimeLeft() {
+        if (!this.timed) {
+            return 0;
+        }
+        long left = this.timeoutMs - (GameScreen.getElapsedTime() - this.startTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, (long) this.timeoutMs);
+    }
+
     // Starts the next wave, or loops back while units or spawns remain;
     // otherwise marks the script done.
     //   flag bit 0 = waves enabled
